Several checks in the second page's tool tests can pass without proving what their comments claim. The adjust test trusts that the sample pixel differs between red and blue, and accepts any pixel whose red equals blue as the result of row 2 at zero, even if green differs. The frame test never shows that the corner was opaque before a frame was chosen, or that the original survives the mask. The compress test checks the size label only at quality 10 and never checks the first file. The class comment also promises a shoot-button test that does not exist. These checks should be made to prove what they claim.

Each test here follows the same pattern. It opens an editor, moves a control, then compares a pixel or a file against something. Most of the comparisons are one-sided or rest on a premise that nothing checks. So a broken editor could still get a green run. I want to tighten each check so that it fails when the behaviour it names is missing, and keep every existing assertion in place.

Start with adjustChangesBrightness. Its comment says the source pixel at (30, 20) is rgb(120, 120, 100). The second half of the test relies on that. It sets row 2 to zero and asserts that red equals blue, calling that meaningful because the source has red 120 and blue 100. Nothing checks this premise. If the sample photo ever had equal red and blue at that spot, the assertion would hold with row 2 doing nothing. I will read editor.original at (30, 20) up front and assert that red and blue differ there. I will also assert that green is below 255 so that "raise the green" is possible at all. I am deliberately not pinning the exact 120/120/100 values. The photo comes from a helper that may decode with small rounding, and what the checks really need is the inequality and the headroom.

The row 2 check itself is also too narrow. The comment reads as a channel-flattening control: at zero it should collapse the pixel's colour. For that kind of control the result is grey, meaning red, green and blue are all equal, not only red and blue. A faulty matrix that balanced red against blue but left green alone would pass today. I will add an assertion that red equals green, and reword the comment to say the pixel must be grey. Row 0 is still at 150 at that point. An even brightness offset keeps the channels equal, so the stricter check should still hold for a correct editor.

The brightness half only looks at green. A brightness control that raised one channel and not the others would be a colour shift, not brightness. So I will also assert that red and blue rise above their originals at (30, 20). Take the documented source of 120/120/100. Under the present lines only the green, which must exceed 120, is checked. Under the new lines red must also exceed 120 and blue must exceed 100. Red and blue have at least as much headroom as green, so a correct brightness raise meets all three.

Next, frameKeepsThePhotoInsideTheMask. After the first frame is chosen it asserts that the corner's alpha is 0 and that the middle pixel equals editor.original's. There are two holes. First, if the loaded bitmap already had a transparent corner, the alpha check proves nothing about the mask. I will assert, before clicking the first item, that editor.bitmap's corner has alpha 255. The photo is an rgb sample, so it is probably opaque. Second, the middle check compares bitmap with original. If the editor masked the original in place and both fields pointed at the same bitmap, the comparison would compare a bitmap with itself and always pass. Asserting after the pick that editor.original's corner is still fully opaque closes that. A shared, masked bitmap would show alpha 0 there. An untouched source keeps 255. The editor also needs an untouched original to switch frames later, so this is behaviour it should already have.

These two frame additions sit a few lines apart inside the same short method, so I will treat the method's body from the editor lookup down to the end as one region.

Then compressWritesASmallerJpeg. Its cleverest check reads the size label before the quality-10 save and demands that the label end with "压缩后 " plus the formatted size of the file that save writes. The same promise should hold at quality 100, but the test never reads the label there. So the label could be right at 10 by accident, for example if it were computed from a stale buffer that happened to match. I will read the label right after setProgress(100), before the first save. Then I assert that it ends with the formatted size of best. The quality-10 label check stays exactly as it is. Both halves now share the same shape: set quality, read label, save, compare.

The first file is also never checked for its extension; only small is. I will assert that best's name ends with ".jpg" as well, since the test name promises a JPEG at both qualities. I keep the existing check that small is shorter than best unchanged.

The compress screen asks for its own photo, and cancelledCompressPickCloses checks that a cancelled pick finishes it. The positive side is untested: a screen that finished on every pick would pass the cancel test and might still get through parts of the compress test before the activity goes away. Right after Screens.pick(editor, photo) I will assert that the editor is not finishing. That needs assertFalse, which the file does not import yet, so the static import joins the others.

Reading the label now happens twice, once at each quality. Rather than repeat the cast chain through editor.tools.getChildAt(0), I will add a small private static helper beside the existing seekBar helper. It takes an EditorActivity like seekBar does, because CompressActivity is already passed to seekBar as one. It returns the label's text. Its comment states that row 0 of the compress tools is the size label, matching how the test already treats that child.

Last, the class Javadoc says the class covers "the second page's tools and the home page's shoot button", but no test touches a shoot button. I do not know that button's id or what it should do, so inventing a test for it would be guesswork. The honest fix is to make the comment describe what the class covers, the second page's tools. The file header already describes only tab2's img1 to img3, so it stays.

A few edge cases are worth keeping in mind. The new frame pre-check reads editor.bitmap before any frame is chosen. This assumes the editor shows the picked photo immediately, which the existing middle-pixel comparison already implies. The label read at quality 100 assumes the label reflects the current quality whether or not setProgress actually changed the value. That is the same contract the existing comment states for quality 10. None of the changes loosens or drops an existing assertion; each one adds a precondition or widens a comparison to the channel or file the comment already talks about.

@@ -7,6 +7,7 @@
 package com.image.edit.iseven.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,7 +31,7 @@
 import java.io.File;
 
 /**
- * The second page's tools and the home page's shoot button.
+ * The second page's tools: adjust, frame and compress.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +53,36 @@
         return (SeekBar) ((LinearLayout) editor.tools.getChildAt(row)).getChildAt(1);
     }
 
+    /**
+     * Row 0 of the compress tools is the label that shows the sizes before and after compressing.
+     */
+    private static String label(EditorActivity editor) {
+        return ((TextView) editor.tools.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void adjustChangesBrightness() {
         Screens.click(main.findViewById(R.id.img1));
         Screens.pick(main, photo);
         PsAdjustActivity editor = Screens.next(main, PsAdjustActivity.class);
+        // The checks below rest on the source pixel: red and blue must differ there, or the grey
+        // check proves nothing, and green must have room to rise.
+        int source = editor.original.getPixel(30, 20);
+        assertTrue(Color.red(source) != Color.blue(source));
+        assertTrue(Color.green(source) < 255);
         seekBar(editor, 0).setProgress(150);
-        // The photo is rgb(120, 120, 100) at (30, 20); row 0 at 150 must raise the green of 120.
-        assertTrue(Color.green(editor.bitmap.getPixel(30, 20)) > Color.green(editor.original.getPixel(30, 20)));
-        // Row 2 at zero must leave red equal to blue, which the source pixel (red 120, blue 100)
-        // does not have.
+        // The photo is rgb(120, 120, 100) at (30, 20); row 0 at 150 must raise the green of 120,
+        // and brightness must raise red and blue with it rather than shift the colour.
+        int bright = editor.bitmap.getPixel(30, 20);
+        assertTrue(Color.green(bright) > Color.green(source));
+        assertTrue(Color.red(bright) > Color.red(source));
+        assertTrue(Color.blue(bright) > Color.blue(source));
+        // Row 2 at zero must leave a grey pixel, red, green and blue all equal, which the source
+        // pixel (red 120, blue 100) is not.
         seekBar(editor, 2).setProgress(0);
         int pixel = editor.bitmap.getPixel(30, 20);
         assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(Color.red(pixel), Color.green(pixel));
     }
 
     @Test
@@ -72,11 +90,17 @@
         Screens.click(main.findViewById(R.id.img2));
         Screens.pick(main, photo);
         FrameActivity editor = Screens.next(main, FrameActivity.class);
+        // Before any frame the corner is opaque, so a transparent corner afterwards is the mask's
+        // doing and not the photo's.
+        assertEquals(255, Color.alpha(editor.bitmap.getPixel(0, 0)));
         Screens.clickItem((RecyclerView) editor.tools.getChildAt(0), 0);
         // After the first frame is picked, the corner must be fully transparent and the middle
         // must match the original pixel exactly.
         assertEquals(0, Color.alpha(editor.bitmap.getPixel(0, 0)));
         assertEquals(editor.original.getPixel(30, 20), editor.bitmap.getPixel(30, 20));
+        // The mask must not touch the original: its corner stays opaque, so the middle check
+        // compares the framed photo with the untouched source and not a bitmap with itself.
+        assertEquals(255, Color.alpha(editor.original.getPixel(0, 0)));
     }
 
     @Test
@@ -84,14 +108,21 @@
         Screens.click(main.findViewById(R.id.img3));
         CompressActivity editor = Screens.next(main, CompressActivity.class);
         Screens.pick(editor, photo);
+        // Answering the pick with a photo must keep the screen open, unlike a cancelled pick.
+        assertFalse(editor.isFinishing());
         // Row 1 sets the quality; saving at 100 and then at 10 gives two files to compare.
         seekBar(editor, 1).setProgress(100);
+        // At quality 100 the label must already promise the bytes that the first save writes,
+        // just as it must at quality 10 below.
+        String bestSizes = label(editor);
         File best = Screens.saved(() -> Screens.click(editor, "保存"));
+        assertTrue(best.getName().endsWith(".jpg"));
+        assertTrue(bestSizes, bestSizes.endsWith("压缩后 " + Formatter.formatFileSize(editor, best.length())));
         seekBar(editor, 1).setProgress(10);
         // The label is read before the second save, yet its ending must match the size of the file
         // saved at quality 10. So the size shown at the change of quality must equal the bytes
         // that saving writes.
-        String sizes = ((TextView) editor.tools.getChildAt(0)).getText().toString();
+        String sizes = label(editor);
         File small = Screens.saved(() -> Screens.click(editor, "保存"));
         assertTrue(small.getName().endsWith(".jpg"));
         assertTrue(small.length() < best.length());
